The membership partners list and the favourites list both build up page by page under the same page counter, yet the rule for merging a new page is written out twice in the view model. A change to one copy can miss the other and leave the two lists out of step. Keep the rule in one place, with both lists and their callbacks behaving as they do today.

Both paginatedDataMembership and paginatedDataFavouriteMembership store the callback, merge the response into a cached list, and pass that list to updateList. The merge step is the same in each. If the cached list holds entries, it is cleared when mMembershipPartnersPageNumber is 0 and then extended with the new page. If it is null or empty, the list from the response is cast to ArrayList and becomes the cached list. Only the element type and the source differ: models.partners?.data in one case, models.favourites in the other. Since both read the same counter, a fix made to one copy alone would make partners and favourites reset at different times.

I move the merge step into a private generic function that takes the cached list and the incoming page and returns the list to keep. It reads mMembershipPartnersPageNumber itself, because the shared counter is exactly what ties these two methods together. Passing the counter as a parameter would make the function more general, but it would also let the two callers supply different values. The page parameter is a nullable Collection, which is all that addAll needs and which accepts both sources. I leave the closing null check and the updateList call in each method, because the callback interfaces differ and that code is not part of the merge rule.

Two examples show that the results hold. Suppose listMembershipPartners contains A and B, and the response brings C. With the counter at 0, the present code clears the list and adds C, so the callback gets just C. With the counter at 1, it gets A, B and C. The new function takes the same path for both values and returns the same ArrayList instance, so assigning it back to the property changes nothing. If the counter is null, the comparison with 0 is false, so the page is appended, as it is now.

The edge cases need some care. On the first page the response's own list is adopted without a copy, and I keep that, because copying would change which object later pages extend. A null page must still throw on both paths. With entries cached and the counter at 0, the clear happens before the non-null assertion fails, so I keep that order inside the function. With nothing cached, the cast still throws on null or on a list that is not an ArrayList; at most, the type named in the exception message may differ.

Public signatures and property types stay as they are, so MembershipFragment, which obtains this view model through ViewModelProviders, needs no change. A test should run both methods with the counter at null, 0 and 1 against a filled cached list, and once against an empty one. It should check the contents passed to the callback, and that the adopted list is the same instance as the one in the response.

@@ -207,16 +207,8 @@
      */
     fun paginatedDataMembership(pass : PaginatedDataListMembership, models : MembershipPartnersModel){
         this.passMembershipData = pass
-        if (listMembershipPartners != null && listMembershipPartners!!.size > 0){
-            if (mMembershipPartnersPageNumber == 0){
-                listMembershipPartners?.clear()
-            }
-            // Throws if partners or its data is null.
-            listMembershipPartners?.addAll(models.partners?.data!!)
-        }
-        else{
-            listMembershipPartners = models.partners?.data as ArrayList<MembershipPartnersData>
-        }
+        // Throws if partners or its data is null.
+        listMembershipPartners = mergeMembershipPage(listMembershipPartners, models.partners?.data)
         if (listMembershipPartners!= null) {
             pass.updateList(listMembershipPartners as ArrayList<MembershipPartnersData>)
         }
@@ -227,18 +219,24 @@
      */
     fun paginatedDataFavouriteMembership(pass : PaginatedDataListFavouriteMembership, models : MembershipPartnersModel){
         this.passFavouriteMembershipData = pass
-        if (listFavouriteMembershipPartners != null && listFavouriteMembershipPartners!!.size > 0){
-            if (mMembershipPartnersPageNumber == 0){
-                listFavouriteMembershipPartners?.clear()
-            }
-            listFavouriteMembershipPartners?.addAll(models.favourites!!)
-        }
-        else{
-            listFavouriteMembershipPartners = models.favourites as ArrayList<Favourite>
-        }
+        listFavouriteMembershipPartners = mergeMembershipPage(listFavouriteMembershipPartners, models.favourites)
         if (listFavouriteMembershipPartners!= null) {
             pass.updateList(listFavouriteMembershipPartners as ArrayList<Favourite>)
         }
+    }
+    /**
+     * Returns the list to keep: the page itself, not a copy, when nothing is cached yet, otherwise
+     * the current list, cleared first on page 0. A null page throws in both cases.
+     */
+    private fun <T> mergeMembershipPage(current: ArrayList<T>?, page: Collection<T>?): ArrayList<T> {
+        if (current == null || current.isEmpty()){
+            return page as ArrayList<T>
+        }
+        if (mMembershipPartnersPageNumber == 0){
+            current.clear()
+        }
+        current.addAll(page!!)
+        return current
     }
 
     companion object {
